When the login screen is rebuilt from saved state, for example after a rotation, the country picker goes back to the country from the region settings, even if the user had picked another one. A number typed for the picked country can then be submitted under the wrong calling code. The user's picked country should survive the rebuild wherever the picker is offered.

When the view is created, I see currentCountry read from the region settings and passed to countryPicker.setCodeByCca2, with nothing there asking whether the user had already picked something else. That is right for a first visit but wrong for a rebuild. The platform normally puts the text of an edit field back by itself, so the number probably returns while its country does not. I am assuming the picker does not save its own selection; that is worth checking, though restoring it twice would do no harm.

The mismatch matters because submitPhone parses the trimmed text with the picked country's cca2 as the default region. Take region settings of US and a user who picks GB and types "020 7946 0000". Submitted straight away, that becomes "+442079460000". If the screen is rebuilt first, the picker is seeded with US again, and the same digits are read as a US number, giving an E.164 string that starts with +1. With the pick carried over, GB is set again after the rebuild and the result is "+442079460000" in both cases.

The obvious alternative is to choose between the saved country and the region settings where currentCountry is read. I prefer onViewStateRestored, because the platform calls it after onViewCreated and after the views have got their own state back. Anything view creation does to the country, such as switching it to suit a number held from earlier, then cannot override the user's last choice. The seeding stays as it is for a fresh screen, and only its comment needs to mention the later step. Both the picker and phoneEdit must receive the restored country, since the seeding comment promises that their regions agree.

A few cases need care. State can be saved before the view exists, when countryPicker is still null, so onSaveInstanceState skips the entry then. It also skips it when the picker has no current selection, because an exception while saving state would be a poor trade for a convenience. On the way back, a null bundle or a missing entry leaves the seeded country alone. When ApiLocator.isCountryPickerEnabled() is false I ignore the saved value: the user has no picker to choose with, so the country should keep following the region settings. This covers rebuilds that come with a saved bundle; a view recreated inside a fragment that stays alive may get no bundle, and it then behaves as it does today.

A test should pick a country different from the region settings, enter a national number, recreate the activity, and check both the picker's cca2 and the string that reaches checkCustomerInfo. A second one should turn the picker off and confirm that the region settings still decide. I also want to check that PhoneNumberEditText.setRegion leaves the digits of already restored text intact. AuthActivity obtains the fragment through newInstance(), which needs no new argument, since the country travels in the saved state.

@@ -46,6 +46,7 @@
 public class AuthFragment extends BaseFragment {
 
 	private static final String TAG = "AuthFragment";
+	private static final String STATE_PICKED_COUNTRY = "pickedCountry";
 
 	PhoneNumberEditText phoneEdit;
 
@@ -181,7 +182,8 @@
 		getAuthHost().setSubmitEnabled(true);
 
 		// The region settings' country code seeds both the picker and the field, so their regions
-		// agree until the user picks another country.
+		// agree until the user picks another country. After a rebuild from saved state,
+		// onViewStateRestored replaces this with the country that was picked before.
 		String currentCountry = Application.getComponent().getRegionSettings().getCountryCode();
 
 		countryPicker.setCodeByCca2(currentCountry);
@@ -257,6 +259,35 @@
 	}
 
 	/**
+	 * Stores the picked country's cca2 with the fragment state. Nothing is stored when the view
+	 * has not been created yet or the picker has no selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countryPicker != null && countryPicker.getPickedCallingCode() != null) {
+			outState.putString(STATE_PICKED_COUNTRY, countryPicker.getPickedCallingCode().cca2);
+		}
+	}
+
+	/**
+	 * Runs after onViewCreated, so the saved country wins over the one set there. A hidden picker
+	 * keeps following the region settings.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !ApiLocator.isCountryPickerEnabled()) {
+			return;
+		}
+		String pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+		if (!TextUtils.isEmpty(pickedCountry)) {
+			countryPicker.setCodeByCca2(pickedCountry);
+			phoneEdit.setRegion(pickedCountry);
+		}
+	}
+
+	/**
 	 * Stops at a failed validation, leaving the error on the layout. Otherwise it clears the
 	 * host's errors, hides the keyboard and parses the trimmed text with the picked country's cca2
 	 * as the default region. For example, "020 7946 0000" with GB picked becomes "+442079460000"
